When the media screen calls setAlbumArt or inflateContent before the host's views have been assigned, it dies with a bare null pointer failure. Nothing in that failure says which field was missing or which step came too early. A layout that fails to inflate is worse: the old content is already gone, so contentLayout ends up empty or half filled. Misordered setup should be reported as an illegal state naming the field and the call. A failed inflation should leave the previous content in place and raise one inflation error identifying the layout, with the original failure as its cause.

The comment at the top of this class states a contract: several fields are not filled by the constructor and must be assigned before setAlbumArt, inflateContent or the controller's binding runs. Nothing in the two methods enforces it. setAlbumArt goes straight to albumArtView, and inflateContent goes straight to contentLayout.removeAllViewsInLayout(). If setup happens in the wrong order, the result is a NullPointerException from a line that only touches a view, and whoever reads the trace has to find the contract for themselves.

The album art case is the more awkward of the two to diagnose. TargetedConsumer calls setAlbumArt with a value delivered to it, and that probably happens when an image load completes, well away from the code that should have assigned the view. A message saying that albumArtView must be assigned before setAlbumArt runs points at the real mistake, which is in the setup order and not in the drawable. The check has to sit above the drawable == null branch, because that branch also dereferences albumArtView when it clears the tint.

inflateContent has a second weakness. It empties contentLayout and only then asks the inflater for the new layout. If the inflater throws, the old children are already detached and nothing puts them back. A layout with an ordinary root leaves the container empty, since the root is attached at the end. A merge layout can leave it holding only some of its views, since those are attached as they are read. Anything that catches the failure, or any teardown that still looks views up, then works with a container that matches neither the old layout nor the new one.

Inflating first and removing the old children afterwards looks simpler, but it doesn't hold up. Passing contentLayout as the parent attaches the result, so old and new children would sit together for a while, and I would have to work out which were which. Inflating without attaching would avoid that, but the inflater rejects a merge root unless it attaches to a parent, and I don't want to rule out layouts that are accepted today. So I keep the present order, remember the old children in a list, and put them back only when inflation fails. The successful path still removes everything and then inflates into contentLayout, exactly as it does now.

On failure I clear contentLayout again before restoring, which takes care of partially attached merge children. The old views keep their layout params after being detached, so adding them back in list order restores both their positions and their constraints. If the container was empty to begin with, as on a first inflation, the list is empty too and the container simply ends up empty again.

I catch InflateException and Resources.NotFoundException, the two failures the inflater raises for a bad layout or a missing resource. Catching every RuntimeException would blur unrelated bugs into a layout message. Both come out as an InflateException with the original as its cause. For a missing resource this does change the exception type a caller sees; I accept that, because one type for "this layout could not be put in place" is easier to handle and the cause still carries the detail. For unassigned fields, IllegalStateException replaces NullPointerException, which describes the mistake better: the argument is fine and the host is not ready.

Take inflateContent(2131624003), a value the controller passes. With contentLayout unassigned, it currently ends in a NullPointerException at the removal call; afterwards it throws IllegalStateException with "contentLayout must be assigned before inflateContent runs". With contentLayout assigned and holding two children, and a layout that cannot be inflated, the inflater's exception currently escapes and both children are lost. Afterwards the two children are back in their old order and the message reads "Could not inflate layout 0x7f0e0043 into contentLayout". I print the id in hex because that is the form resource ids take in build output and in the platform's own messages.

The contract comment needs to say what happens when it is broken, and setAlbumArt's own comment should mention the exception too. I leave the remaining late fields named there, rootView, lifecycleOwner and mediaControlsView, without checks, because neither of these two methods reads them; checking them here would reject calls that work today. The controller's binding keeps its own behaviour, and the comment should promise the exception only for these two methods.

Tests should pin down four things. setAlbumArt throws IllegalStateException naming albumArtView for both a null and a non-null drawable when the view is unassigned. inflateContent does the same for contentLayout. A failed inflation leaves the same child instances in the same order and keeps the original exception as the cause, ideally also with a merge layout that breaks partway through. A successful inflation still replaces the old children and does not stack on them.

@@ -4,7 +4,8 @@
  * action controller. The constructor sets up the activity window immediately. rootView,
  * contentLayout, albumArtView, lifecycleOwner and mediaControlsView are not set by the
  * constructor. They must be assigned before setAlbumArt, inflateContent or the controller's
- * binding runs.
+ * binding runs. setAlbumArt and inflateContent throw an IllegalStateException that names the view
+ * they need when it is still unassigned.
  */
 package unnamed;
 
@@ -13,14 +14,20 @@
 import com.google.common.base.Optional;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.clockwork.sysui.common.views.InterceptingFrameLayout;
 import com.google.android.clockwork.sysui.common.views.ambient.AmbientableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hosts the media controls UI. */
 public final class MediaControlsHost {
@@ -63,8 +70,11 @@
   /**
    * Null clears both the tint and the image; any drawable is tinted with a color resource before
    * it is shown.
+   *
+   * @throws IllegalStateException if albumArtView has not been assigned yet
    */
   public final void setAlbumArt(Drawable drawable) {
+    requireAssigned(albumArtView, "albumArtView", "setAlbumArt");
     if (drawable == null) {
       albumArtView.clearColorFilter();
       albumArtView.setImageDrawable(null);
@@ -74,10 +84,40 @@
     albumArtView.setImageDrawable(drawable);
   }
 
+  /**
+   * Replaces the children of contentLayout with the given layout. If the layout cannot be inflated,
+   * the previous children are put back before the exception is thrown.
+   *
+   * @throws IllegalStateException if contentLayout has not been assigned yet
+   * @throws InflateException if the layout is missing or cannot be inflated
+   */
   public final void inflateContent(int resId) {
+    requireAssigned(contentLayout, "contentLayout", "inflateContent");
+    List<View> previousChildren = new ArrayList<>();
+    for (int i = 0; i < contentLayout.getChildCount(); i++) {
+      previousChildren.add(contentLayout.getChildAt(i));
+    }
     // Removing the old children first makes the new layout replace the previous one instead of
     // stacking on it; inflate attaches the result to contentLayout.
     contentLayout.removeAllViewsInLayout();
-    LayoutInflater.from(activity).inflate(resId, contentLayout);
+    try {
+      LayoutInflater.from(activity).inflate(resId, contentLayout);
+    } catch (InflateException | Resources.NotFoundException e) {
+      // A merge layout may have attached some of its views before it failed.
+      contentLayout.removeAllViewsInLayout();
+      for (View child : previousChildren) {
+        contentLayout.addView(child);
+      }
+      throw new InflateException(
+          "Could not inflate layout 0x" + Integer.toHexString(resId) + " into contentLayout", e);
+    }
+  }
+
+  /** Reports a view that was not assigned before the method that needs it was called. */
+  private static void requireAssigned(View view, String fieldName, String methodName) {
+    if (view == null) {
+      throw new IllegalStateException(
+          fieldName + " must be assigned before " + methodName + " runs");
+    }
   }
 }
